Anyone who wants to hook into the debug server's event system has to implement every callback of IDebugServerEventListener, even when they only care about one notification. Each implementation ends up repeating the same empty method bodies, plus two safety checks that just return true. This boilerplate is easy to get wrong: a careless stub returning false would silently block every session start or close. Implementers should be able to override only the callbacks they need, with the rest behaving as harmless no-ops that never veto anything.

The interface declares ten abstract methods. Eight are pure notifications returning void: four server lifecycle events (onServerStarting, onServerStarted, onServerStopping, onServerStopped) and four session events (onSessionOpening, onSessionOpened, onSessionTerminating, onSessionTerminated). The other two, isSafeToStart and isSafeToTerminate, return a boolean and let a listener veto an operation. Because all ten are abstract, any concrete listener must supply all ten bodies.

Part of the program already shows this cost. The test creates an anonymous IDebugServerEventListener, so it must spell out every callback whether or not the test cares. Any extension that wants only, say, onSessionOpened has to write nine filler methods. Those fillers are identical across implementations, which is the duplication I want to remove, and the two boolean ones carry real risk. DebugServer treats `listener.isSafeToStart(session) == false` and `listener.isSafeToTerminate(session) == false` as a veto. So a stub that returns false by mistake, perhaps from an IDE-generated default, quietly blocks every session start or termination.

The natural fix is to put the neutral behaviour in the interface itself, as default methods. The eight notification callbacks get empty bodies. The two safety checks return true, which is the only answer that matches how DebugServer reads them: true means "no objection". This requires Java 8 or later. The build probably already targets that, but it still has to be checked before this lands.

I considered the older adapter pattern: an abstract class implementing the interface with empty methods, for listeners to extend. That adds a new public type, and it forces implementers to spend their single superclass on it. It also does nothing for existing code that implements the interface directly. Default methods keep the one type callers already know, and they help direct implementers and anonymous classes alike. The interface keeps extending EventListener, so nothing changes for code that collects listeners as EventListener instances.

Compatibility is straightforward. Every method keeps its name, parameters and return type, and keeps its explicit `public` modifier in the file's style. Default methods only add behaviour. Any class that overrides all ten today still compiles and behaves exactly as before, because its overrides win. The anonymous listener in the test still compiles unchanged. The ArrayList of listeners in DebugServer and its iteration over them need nothing new either. A conflict could only arise if some implementer also inherits a default method with the same signature from another interface. None of these signatures look like ones an unrelated interface would declare, so I consider that unlikely.

Take a listener that cares only about opened sessions. Today it cannot compile until it also writes onServerStarting, onServerStarted, onServerStopping, onServerStopped, onSessionOpening, onSessionTerminating and onSessionTerminated as empty bodies, plus isSafeToStart and isSafeToTerminate returning true. After the change it overrides onSessionOpened alone. When DebugServer asks it isSafeToStart(session), the default answers true, so the comparison with false is not met and the start goes ahead, which is the same outcome as the hand-written stub.

Now take a listener that does override isSafeToTerminate to return false for a particular session. Nothing changes for it: its override replaces the default, DebugServer sees false, and the termination is refused as today. The defaults apply only to callbacks an implementer leaves out, and those are exactly the ones it had no interest in.

The documentation has to follow the code. The class comment now says that every callback has a default, that the notifications do nothing, and that the safety checks allow the operation, so implementers know they may override selectively. Each method comment gains a sentence stating its default. For the eight notifications that is "does nothing". For the two checks it says the default returns true and so allows the start or the termination. The existing @param and @return descriptions stay accurate and remain as they are.

I am keeping the change to this one file on purpose. The existing anonymous listener in the test could later shed its empty methods, but that is a separate clean-up and not required for anything to compile. Nothing in DebugServer's dispatch loop needs to change, since it calls the same methods with the same arguments and reads the same return values.

A test should pin down the contract the defaults now promise. An anonymous listener that overrides no methods at all should compile. Calling isSafeToStart and isSafeToTerminate on it with any session should return true, and each notification method should return normally without throwing. A second case should register such a bare listener with a DebugServer and confirm that opening and terminating a session succeed. That shows the defaults never veto, which is the behaviour most at risk if someone later changes them.

@@ -4,6 +4,10 @@
 
 /**
  * Interface implemented by objects that extend the DebugServer event system.
+ * <p>
+ * Every callback has a default implementation: the notification methods do
+ * nothing and the safety checks allow the operation. Implementers override
+ * only the callbacks they care about.
  * 
  * @see DebugServer
  * 
@@ -11,40 +15,49 @@
 public interface IDebugServerEventListener extends EventListener {
 	/**
 	 * Called when the debug server is starting up.
+	 * The default implementation does nothing.
 	 * 
 	 * @param server
 	 *            the DebugServer object that is starting
 	 */
-	public void onServerStarting(DebugServer server);
+	public default void onServerStarting(DebugServer server) {
+	}
 
 	/**
 	 * Called when the debug server has started up.
+	 * The default implementation does nothing.
 	 * 
 	 * @param server
 	 *            the DebugServer object that was just started.
 	 */
-	public void onServerStarted(DebugServer server);
+	public default void onServerStarted(DebugServer server) {
+	}
 
 	/**
 	 * Called when the debug server is about to be shut down.
+	 * The default implementation does nothing.
 	 * 
 	 * @param server
 	 *            the DebugServer object that will be stopped.
 	 */
-	public void onServerStopping(DebugServer server);
+	public default void onServerStopping(DebugServer server) {
+	}
 
 	/**
 	 * Called when the debug server has shut down.
+	 * The default implementation does nothing.
 	 * 
 	 * @param server
 	 *            the DebugServer object that was stopped.
 	 */
-	public void onServerStopped(DebugServer server);
+	public default void onServerStopped(DebugServer server) {
+	}
 
 	/**
 	 * Called when the debug server is about to open a new session. This
 	 * callback is called <i>before</i> the session has been created, so only
 	 * the connection and device names are available.
+	 * The default implementation does nothing.
 	 * 
 	 * @param connectionType
 	 *            A string that specifies the connection being opened.
@@ -52,50 +65,63 @@
 	 *            a string that contains the device name for the given
 	 *            connection.
 	 */
-	public void onSessionOpening(String connectionType, String deviceName);
+	public default void onSessionOpening(String connectionType, String deviceName) {
+	}
 
 	/**
 	 * Called when the debug server has opened a new session.
+	 * The default implementation does nothing.
 	 * 
 	 * @param session
 	 *            The newly opened DebugSession.
 	 */
-	public void onSessionOpened(DebugSession session);
+	public default void onSessionOpened(DebugSession session) {
+	}
 
 	/**
 	 * Called when the debug server is about to terminate an existing session.
+	 * The default implementation does nothing.
 	 * 
 	 * @param session
 	 *            The DebugSession that is about to be terminated
 	 */
-	public void onSessionTerminating(DebugSession session);
+	public default void onSessionTerminating(DebugSession session) {
+	}
 
 	/**
 	 * Called when the debug server has terminated an existing session.
+	 * The default implementation does nothing.
 	 * 
 	 * @param session
 	 *            The DebugSession that was terminated
 	 */
-	public void onSessionTerminated(DebugSession session);
+	public default void onSessionTerminated(DebugSession session) {
+	}
 
 	/**
 	 * Called to check if it is safe to start the given session. The extension
-	 * listener can prevent the start.
+	 * listener can prevent the start. The default implementation returns
+	 * true, allowing the start.
 	 *
 	 * @param session
 	 *            The DebugSession that is about to be started
 	 * @return if it is safe to start.
 	 */
-	public boolean isSafeToStart(DebugSession session);
+	public default boolean isSafeToStart(DebugSession session) {
+		return true;
+	}
 	
 	/**
 	 * Called to check if the server is ready to close a session. The extension
-	 * listener can prevent a session close.
+	 * listener can prevent a session close. The default implementation
+	 * returns true, allowing the close.
 	 * 
 	 * @param session
 	 *            The DebugSession that is about to be terminated
 	 * @return if it is safe to terminate.
 	 */
-	public boolean isSafeToTerminate(DebugSession session);
+	public default boolean isSafeToTerminate(DebugSession session) {
+		return true;
+	}
 
 }
